The start screen can open the main screen in ways it should not. While the first-launch agreement dialog is still unanswered, an ad load event with ad type value 2 opens the main screen anyway. The agreement is skipped, nothing is stored, and the dialog comes back on the next launch. The main screen can also be started twice: by an ad event arriving after a returning launch has already navigated, by a double tap on "agree", or after the user has declined.

The main screen should open at most once per start screen, never while the agreement is unanswered, and never while the start screen is finishing.

Today onCreate registers with EventBus, reads "FIRST_START" from the "NB_FIRST_START" preferences, and either calls goToNext right away or shows the agreement dialog. goToNext only delegates to launchMainActivity, which starts MainActivity and calls finish(). Separately, onAdLoadEvent runs on the main thread for every AdLoadEvent. Any event whose getAdTypeValue() is 2 also calls launchMainActivity, with no regard for where the start flow is.

That independence causes two kinds of trouble. The first is consent. On a fresh install the dialog is up and firstStart is true. If an AdLoadEvent with value 2 arrives now, launchMainActivity starts MainActivity and finishes this activity. onAgree never ran, so "FIRST_START" stays true. The user reaches the app without agreeing, and the dialog appears again on the next launch. The same happens while ProtocolActivity or PrivacyActivity is on top: this activity is only paused, it stays registered, and the event still navigates, jumping over the document the user is reading.

The second is duplication. finish() does not unregister anything; unregistering waits for onDestroy. On a returning launch, goToNext runs inside onCreate and calls finish(), but the activity stays registered until it is destroyed. A value-2 event in that gap calls startActivity a second time, so two MainActivity instances can be stacked. The same happens if onAgree fires twice from a quick double tap, or if an event arrives after onDisagree has called finish(). In that last case the user declined and is shown the app anyway.

My fix keeps the existing entry points and gives the flow two pieces of state. The first records that MainActivity has already been started. launchMainActivity checks it together with isFinishing() and isDestroyed() before doing anything, and sets it just before startActivity. Both goToNext and the ad path go through launchMainActivity, so one check there covers every route: the early return in onCreate, onAgree, and onAdLoadEvent.

The second piece records that the agreement dialog is waiting for an answer. It is set just before DialogUtils.showAgreementDialog. It is cleared in onAgree before the preference write and before goToNext. onAdLoadEvent drops value-2 events while it is set. Dropping is enough and nothing needs queueing: agreeing always ends in goToNext, so a remembered event could only lead to the navigation that happens anyway.

I considered putting the agreement check inside launchMainActivity itself. That method is public, though, and a direct call today always navigates. Gating it on the dialog would quietly change what an explicit call does. The rule is that ad events must not bypass the agreement, so the check belongs in the ad handler. The duplicate guard does belong in launchMainActivity, because starting MainActivity twice or after finishing is never wanted, whoever asks for it. With the guard, a direct call after navigation or after finish() becomes a no-op instead of a second launch. Callers should notice that, and it is intended.

onAgree also gets a guard on the pending flag. A second agree from the same dialog then neither writes the preference again nor calls goToNext again. The navigation guard would already stop the second launch, but returning early keeps the callback idempotent as a whole. onDisagree still just calls finish(). I leave the pending flag set there on purpose, so an ad event arriving before destruction is dropped twice over: by the pending check and by isFinishing() in launchMainActivity. I note that in a comment there. The comment in onShowProtocol gains a line saying ad events are ignored while the user reads the protocol or privacy screen, since that is now true.

The header comment currently says an AdLoadEvent whose ad type value is 2 "also opens MainActivity". That is no longer true without qualification. I rewrite it to say such an event only opens MainActivity once no agreement is pending, and that MainActivity is started at most once per start screen. The comment in onDestroy about pairing with the registration stays accurate. The preferences file name, key, default and written value all stay exactly as they are, so existing installs behave the same on their next launch.

Take a fresh install with the dialog showing and an AdLoadEvent whose getAdTypeValue() returns 2. Today the check `event.getAdTypeValue() != 2` is false, so launchMainActivity runs, MainActivity starts, the activity finishes, and "FIRST_START" is still true. With the new lines the pending flag is true, the handler returns, and the dialog stays. If the user then agrees, the flag clears, "FIRST_START" becomes false, and MainActivity starts exactly once.

Now take a returning install where "FIRST_START" is false. onCreate calls goToNext and launchMainActivity starts MainActivity and calls finish(). If a value-2 event arrives before onDestroy, today a second MainActivity starts. With the new lines the navigated flag is already set and isFinishing() is true, so launchMainActivity returns without doing anything. An event with any other value is ignored before and after, because the `!= 2` check is untouched.

There are edge cases I am fine with. A configuration change recreates the activity. onCreate runs again on the new instance with both flags false, reads the preference, and sets the pending flag again if the dialog is shown again. Each instance guards itself, and nothing needs saving in the instance state. isDestroyed() is a plain Activity method, and DialogUtils callbacks and EventBus MAIN delivery both run on the main thread. So plain boolean fields are enough, with no synchronisation.

A test should pin down several things. It should post an AdLoadEvent with value 2 while the dialog is pending and assert that no MainActivity intent was started and the activity is not finishing. After agreeing, exactly one MainActivity intent should be started and "FIRST_START" should read false. On a returning launch, a value-2 event after onCreate should not add a second started intent. After disagreeing, a value-2 event should start nothing.

@@ -2,7 +2,11 @@
  * Gates app launch on a one-time agreement. The flag lives in the "NB_FIRST_START" preferences
  * under "FIRST_START" and defaults to true, so a fresh install sees the agreement dialog. Agreeing
  * stores false and moves on to MainActivity, disagreeing finishes the activity, and later launches
- * skip the dialog. An AdLoadEvent whose ad type value is 2 also opens MainActivity.
+ * skip the dialog. An AdLoadEvent whose ad type value is 2 also opens MainActivity, but only once
+ * no agreement is pending, so an ad can never skip the dialog.
+ *
+ * MainActivity is started at most once per start screen, and never after this activity has begun
+ * finishing, whichever of the agreement, a returning launch or an ad event asks first.
  */
 package com.lanlevio.agp;
 
@@ -28,6 +32,13 @@
     public boolean firstStart;
     public SharedPreferences prefs;
 
+    // Set once MainActivity has been started, so that the agreement, a repeated tap and an ad
+    // event cannot each open their own copy of it.
+    private boolean navigated;
+
+    // True while the agreement dialog waits for an answer. Ad events must not skip past it.
+    private boolean agreementPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +60,16 @@
             return;
         }
 
+        agreementPending = true;
         DialogUtils.showAgreementDialog(this, new AgreementCallback() {
             @Override
             public void onAgree() {
+                if (!agreementPending) {
+                    // A second tap on the same dialog; the first one already stored the flag and
+                    // navigated.
+                    return;
+                }
+                agreementPending = false;
                 // The flag is written before navigating, so the next launch takes the early
                 // goToNext path.
                 prefs.edit().putBoolean("FIRST_START", false).apply();
@@ -61,7 +79,7 @@
             @Override
             public void onShowProtocol() {
                 // This activity is not finished, so going back from the protocol or privacy screen
-                // returns here.
+                // returns here. The agreement is still pending meanwhile, so ad events are ignored.
                 startActivity(new Intent(StartActivity.this, ProtocolActivity.class));
             }
 
@@ -72,6 +90,8 @@
 
             @Override
             public void onDisagree() {
+                // The agreement stays pending, so an ad event arriving before destruction cannot
+                // open MainActivity for a user who declined.
                 finish();
             }
         });
@@ -82,16 +102,37 @@
     }
 
     public final void launchMainActivity() {
+        if (!canNavigate()) {
+            return;
+        }
+        navigated = true;
         startActivity(new Intent(StartActivity.this, MainActivity.class));
         // Finishing takes the start screen off the back stack, so back from MainActivity does not
         // return to it.
         finish();
     }
 
+    /**
+     * Whether MainActivity may be started now. It is started at most once per instance, and not
+     * once this activity is finishing or destroyed, since the registration with EventBus outlives
+     * finish() until onDestroy.
+     */
+    private boolean canNavigate() {
+        if (navigated) {
+            return false;
+        }
+        return !isFinishing() && !isDestroyed();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdLoadEvent(AdLoadEvent event) {
         // Only events with ad type value 2 navigate; all others are ignored.
         if (event.getAdTypeValue() != 2) {
+            return;
+        }
+        if (agreementPending) {
+            // The user has not answered the agreement yet. Agreeing navigates on its own, so the
+            // event is dropped rather than kept for later.
             return;
         }
         launchMainActivity();
